Tool wish history lines are read wrongly in two cases. A line holding a valid timestamp but no text after it is treated as unparsable: it gets the dummy date, sinks to the end of the list and is logged as an error. A line whose timestamp is a digit short can be accepted, with a guessed time and the first letter of its text cut off. History should keep the real date of a line without text, and show it with empty text. Only complete timestamps should count; any other line should keep its whole value under the dummy date.

parseHistory takes the first fifteen characters of each value as the timestamp and everything from index 16 as the text. Both steps sit in one try block that catches Exception, and anything thrown there leads to the branch that logs an unparsable entry and builds a dummy-dated one. So the code has just one notion of failure, and it covers both a bad date and a line that is simply short.

The first fault is in the text step. For the value "20240101.120000" the date parses without trouble, noon on 1 January 2024. Then substring(16) runs on a string of length 15 and throws StringIndexOutOfBoundsException. The good date is thrown away, and the entry comes out with dummyDate and the text "[name]: 20240101.120000", name being the entry's own name. The comment on the method promises this fallback only for text shorter than fifteen characters or for a bad timestamp, and this value is neither, so the code contradicts its own description.

That input is not far-fetched. A history line written with a separator and an empty remark ends up in exactly this shape if its trailing space is stripped, and I believe safeGetText trims what it returns, though that is worth checking. The effect is worse than a missing remark: since the list is sorted newest first, a recent event drops to the end as if it were ancient.

The second fault is in the date step. setLenient(false) rejects impossible dates, but it does not make SimpleDateFormat insist on two digits per field, and DateFormat.parse does not require the whole string to be consumed. Take "20240101.12000 pump swap", where the time lacks a digit. The first fifteen characters are "20240101.12000 " with a trailing space; the seconds field reads a single 0 and stops, so the result is 12:00:00. The text then starts one character too late and becomes "ump swap". Nothing is logged, and the entry looks sound.

The smallest remedy would be a length test around substring(16), but that cures only the first fault. Checking with a ParsePosition that all fifteen characters were consumed is the next idea, and it is still not enough. For "2024011.1120000 text" the day is read as 1, the hour as 11, the minutes as 20 and the seconds field takes all three remaining zeros, so the parse does reach position 15 and yields a plausible but unfounded time. What has to be checked is the shape of the line, not how far the parser got.

So I describe the whole value with one regular expression: eight digits, a dot, six digits, and then optionally one separator character followed by the text. The match yields both parts, and the arithmetic with 15 and 16 disappears. SimpleDateFormat keeps the job it does well, deciding whether those digits form a real date; "20240230.120000" matches the shape and is still refused by the non-lenient parse. The format string becomes a constant, because the message for a mismatch quotes it too.

With this in place, "20240101.120000" gives its real date with an empty text, while "20240101.12000 pump swap" does not match and goes to the fallback, where the complete value stays readable after the name. I choose an empty string over null for the missing text, since a value such as "20240101.120000:" already gives an empty text under the present lines, whereas null would be something new for whoever displays it. The optional group is null when the line ends at the timestamp, so that case needs explicit handling.

Some behaviour I keep on purpose. The character after the timestamp is still skipped whatever it is, because the code names no particular separator and demanding a space could reject lines that are read properly today. DOTALL is needed for the same reason: substring does not care about line breaks, and without that flag a multi-line remark would suddenly stop matching. I also leave the broad catch alone, so one odd line still cannot cost the rest of the list.

Stricter matching does move some lines from a guessed date to the dummy date, and each of those now adds an error to the log. That is a visible difference, but a line marked as unparsable is more honest than an invented time with a clipped remark. Both ChamberWishParser and ToolWishParser hand the result of parseHistory to setHistory, so they benefit alike and need no changes, as the signature stays as it is.

A test should pin down a timestamp alone, a timestamp with only a separator, an ordinary line, and a remark containing a line break, checking date and text each time. It should also cover the two short timestamps above, the impossible 30 February and an empty value, all of which must carry the dummy date and the whole value. One list mixing a text-less recent line with older ones would show that it sorts by its real date. The comment on parseHistory needs rewording to state the new rules.

@@ -13,6 +13,7 @@
 import com.jalderia.fabgui.toolwish.data.ToolWishEntry;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -20,6 +21,8 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.jdom.Document;
@@ -35,6 +38,19 @@
    * Shared zero-length array that subclasses can reuse when they need an empty entry array.
    */
   protected static final ToolWishEntry[] EMPTY_TOOLWISHENTRY_ARRAY = new ToolWishEntry[0];
+
+  /**
+   * Layout of the timestamp that starts every history value.
+   */
+  private static final String HISTORY_DATE_FORMAT = "yyyyMMdd.HHmmss";
+
+  /**
+   * A complete history value: the timestamp in group 1, then optionally one separator character
+   * and the history text in group 2. The digits are counted here because SimpleDateFormat also
+   * accepts fields that are too short. DOTALL lets the text contain line breaks.
+   */
+  private static final Pattern HISTORY_VALUE =
+      Pattern.compile("(\\d{8}\\.\\d{6})(?:.(.*))?", Pattern.DOTALL);
 
   /**
    * Fallback date for history lines whose timestamp cannot be parsed. Because history is sorted
@@ -102,22 +118,21 @@
   }
 
   /**
-   * Each entry's value text must begin with a 15-character yyyyMMdd.HHmmss timestamp. The
-   * character at index 15 is skipped as a separator and the remainder becomes the history text.
-   * Non-lenient parsing rejects impossible dates. Text shorter than 15 characters or a bad
-   * timestamp is not an error here: the entry is kept with dummyDate and the text "[name]: value".
+   * Each entry's value text must begin with a complete yyyyMMdd.HHmmss timestamp, every field with
+   * all its digits. The character after it is skipped as a separator and the remainder becomes the
+   * history text. A value that consists of the timestamp alone keeps its date and gets an empty
+   * history text. Non-lenient parsing rejects impossible dates. An incomplete or bad timestamp does
+   * not stop the parsing: the entry is kept with dummyDate and the text "[name]: value".
    * The result is sorted by descending date, newest first.
    */
   protected final List<ToolWishEntry.HistoryEntry> parseHistory(List<Element> historyEntries) throws JDOMException {
     List<ToolWishEntry.HistoryEntry> list = new ArrayList<ToolWishEntry.HistoryEntry>();
-    DateFormat df = new SimpleDateFormat("yyyyMMdd.HHmmss");
+    DateFormat df = new SimpleDateFormat(HISTORY_DATE_FORMAT);
     df.setLenient(false);
     for (Element e : historyEntries) {
       String text = safeGetText(e, "value");
       try {
-        Date date = df.parse(text.substring(0, 15));
-        String historyText = text.substring(16);
-        list.add(new ToolWishEntry.HistoryEntry(date, historyText));
+        list.add(parseHistoryValue(df, text));
       } catch (Exception ex) {
         String errorValue = "[" + safeGetText(e, "name") + "]: " + text;
         log.error("unparsable history entry (creating entry with dummy date value): '" + errorValue + "'", ex);
@@ -131,6 +146,24 @@
       }
     });
     return list;
+  }
+
+  /**
+   * Splits one history value into its date and its text. Throws ParseException if the value does
+   * not start with a complete timestamp or if the timestamp is not a real date.
+   */
+  private static ToolWishEntry.HistoryEntry parseHistoryValue(DateFormat df, String text) throws ParseException {
+    Matcher matcher = HISTORY_VALUE.matcher(text);
+    if (!matcher.matches()) {
+      throw new ParseException("no complete " + HISTORY_DATE_FORMAT + " timestamp", 0);
+    }
+    Date date = df.parse(matcher.group(1));
+    String historyText = matcher.group(2);
+    if (historyText == null) {
+      // The value ends with its timestamp, so there is a date but nothing to say about it.
+      historyText = "";
+    }
+    return new ToolWishEntry.HistoryEntry(date, historyText);
   }
 
   /**
